The helper that lays out lists in these tests is measured without bounds. A list measured that way can bind every row its adapter holds and then lay itself out again once it gets real 1080 by 1920 bounds. That double work happens on every list read in every test, since setUp rebuilds the screen each time. Lists should be laid out once, at phone size, binding only the rows that fit. Tests should pin that size, so nothing quietly goes back to unbounded measuring.

The helper `laidOut` is the one path every list check in this class goes through. The merchant list `rl_list`, the agent list `rl_next` and the event list `rv_search` are all measured and laid out by it before their rows are read or clicked. Today it calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 means mode UNSPECIFIED with size 0, for both width and height.

An unspecified height tells a RecyclerView that it has unlimited room. With an auto-measuring layout manager, it then probably lays out during measure and binds and attaches every item the adapter has, not just the ones a phone screen would show. The following `layout` call then gives it bounds that differ from what it measured. RecyclerView notices that its size changed since measuring and runs its layout step a second time.

So each call does one pass too many over rows that are never looked at. setUp builds a fresh `TotalTerminalDetailActivity` for every test, so this repeats across the whole class. It grows with however many rows the stubbed backend returns for `performanceOverview/posActivateDetail` and for the event list.

The fix is to measure with the same bounds the list is laid out with. Both sides get `View.MeasureSpec.EXACTLY`: 1080 wide and 1920 high. Measuring then settles the final size, only the rows that fit in 1920 pixels are bound, and `layout` with matching bounds should find nothing left to redo.

`View` is already imported, so `View.MeasureSpec` needs no new import. I considered AT_MOST for the height instead. That would still let a wrap-content list shrink to its rows and then be stretched by `layout`, bringing back the size mismatch I am trying to avoid. EXACTLY matches the intent the helper's comment already states: lay the list out at phone size.

The two numbers appear in both the measure and the layout call, and the new checks need them too. I am pulling them into `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants beside the field, so the helper and the assertions cannot drift apart. The helper's comment needs updating: it now creates only the rows that fit, and it should say why both sides are measured exactly, so nobody turns it back into `measure(0, 0)` for brevity.

There is an edge case. Texts that only appeared because every row was bound would no longer be found if they sat below the first 1920 pixels. The checks for "激活返现活动" in `rl_list` and "杭州星辰科技" in `rl_next` probably refer to early rows, which a full phone-height screen still covers. That should still be checked when the tests run. The event filter test relies on `events.getChildAt(1)` existing. Exact layout still binds the first on-screen rows, but I want that assumption stated, so I am adding an assertion that at least two event rows are attached before the second is clicked. If it ever fails, the failure will say so plainly instead of throwing a null pointer.

The new behaviour also needs a test that would notice a return to unbounded measuring. Under the present lines, a list measured with `measure(0, 0)` reports a measured height equal to its content, while `getHeight()` becomes 1920 only after `layout`. The measured and final sizes differ unless the content happens to be exactly 1920 pixels tall.

Under the new lines, `getMeasuredWidth()` is 1080 and `getMeasuredHeight()` is 1920, equal to `getWidth()` and `getHeight()` after layout. So one new test lays out `rl_list` and asserts all four sizes. It also asserts that the list has at least one child, and that its child count never exceeds `getAdapter().getItemCount()`, which bounds the bound rows by the data.

A second new test opens the event filter through `filter` on `top_right_btn` and lays out `rv_search`. It asserts the same phone size there and that both event rows the filter test relies on are present. Both new tests only add checks; every existing assertion about `activatePosMonth`, `selectType` and `eventNum` and the shown texts stays as it is.

Nothing outside this class changes. The screen and the backend stubs see the same requests as before, since measuring affects only how many row views are created in the test.

@@ -44,6 +44,12 @@
      */
     private TotalTerminalDetailActivity a;
 
+    /** Width, in pixels, of the phone screen that lists are measured and laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** Height, in pixels, of the phone screen that lists are measured and laid out on. */
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
@@ -54,13 +60,28 @@
     }
 
     /**
-     * Lays a list out by hand at phone size so it creates rows, and returns the same list so calls
-     * can be chained.
+     * Lays a list out by hand at phone size so it creates the rows that fit on screen, and returns
+     * the same list so calls can be chained. Both sides are measured EXACTLY at the size it is laid
+     * out with: an unspecified measure lets a list bind every row of its adapter and then lay out a
+     * second time once layout gives it different bounds, wasted work repeated in every test.
      */
     private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
+    }
+
+    @Test
+    public void listsAreMeasuredAtTheSizeTheyAreLaidOutWith() throws Exception {
+        RecyclerView list = laidOut((RecyclerView) a.findViewById(R.id.rl_list));
+        // Measured and final sizes match, so layout has no reason to run a second pass.
+        assertEquals(SCREEN_WIDTH, list.getMeasuredWidth());
+        assertEquals(SCREEN_HEIGHT, list.getMeasuredHeight());
+        assertEquals(SCREEN_WIDTH, list.getWidth());
+        assertEquals(SCREEN_HEIGHT, list.getHeight());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() <= list.getAdapter().getItemCount());
     }
 
     @Test
@@ -88,6 +109,7 @@
         a.filter(a.findViewById(R.id.top_right_btn));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_search).getVisibility());
         RecyclerView events = laidOut((RecyclerView) a.findViewById(R.id.rv_search));
+        assertTrue(events.getChildCount() >= 2);
         // Picks the second event row. Once tv_confirm is tapped, its number E1002 is expected as
         // eventNum, with selectType still merc.
         events.getChildAt(1).findViewById(R.id.tv_name).performClick();
@@ -116,4 +138,17 @@
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), sent.getString("activatePosMonth"));
         assertEquals("agent", sent.getString("selectType"));
     }
+
+    @Test
+    public void theEventListIsLaidOutAtPhoneSize() throws Exception {
+        a.filter(a.findViewById(R.id.top_right_btn));
+        RecyclerView events = laidOut((RecyclerView) a.findViewById(R.id.rv_search));
+        assertEquals(SCREEN_WIDTH, events.getMeasuredWidth());
+        assertEquals(SCREEN_HEIGHT, events.getMeasuredHeight());
+        assertEquals(SCREEN_WIDTH, events.getWidth());
+        assertEquals(SCREEN_HEIGHT, events.getHeight());
+        // The filter test picks the second row, so at least two must be bound on screen.
+        assertTrue(events.getChildCount() >= 2);
+        assertTrue(events.getChildCount() <= events.getAdapter().getItemCount());
+    }
 }
